When setting up the animation for a traffic trend bar fails partway, for example because one of the stored lists is too short for the requested index, the snapshot keeps the entries that were added before the failure. Its item, domain, measure and order lists then have different lengths, and any bar added later pairs up with another bar's values. A bar should go into the snapshot completely or not at all. If the call throws, the snapshot should be as it was. The exceptions themselves, and the entries for bars that succeed, must stay the same.

The method turns one bar datum into five entries on the snapshot: the item, the domain, the primary measure, the secondary measure and the order. At present it does this in an interleaved way. It appends the item entry first, then reads and checks the stored domain list, appends the domain entry, works out the primary start, appends the primary entry, and continues like that through the secondary and order entries.

The trouble is that the steps between the appends can throw. The comment beside the domain guard says the same guard repeats for each list: a negative size gives an IllegalArgumentException and a bad index gives an IndexOutOfBoundsException. So there is a guard after the item entry is already in, another after the domain entry, and so on. The scale calls for the targets sit in the argument lists of the add calls, so a scale that throws also does so after earlier entries have landed.

The five lists only make sense together. This state reads its own start values from its domain, primary, secondary and order lists at one shared index, and the snapshot has lists of the same names, so it is probably read the same way later. If one list gains an entry and another does not, every later bar is shifted in some lists and not in others. Nothing in the entries themselves would reveal that.

A concrete case shows it. Say the snapshot holds four bars, so each of its five lists has four entries, and the method is called with index 2 while this state's domain and primary lists have size 3 and its secondary list has size 2. The linked series is empty. Under the present lines the item entry goes in, the domain guard passes, the domain entry goes in, the primary guard passes and the primary entry goes in. Then the secondary guard throws with the text "index (2) must not be greater than size (2)".

At that point the item, domain and primary lists of the snapshot hold five entries, while secondary and order still hold four. If the caller survives the exception and adds another bar, that bar is the sixth item but the fifth secondary entry. With the new lines the same call throws the same exception with the same text, but all five lists still hold four entries, and the next bar is the fifth in each of them.

The fix I want is to split the method into two phases. The first reads every start value and computes every target into local variables, with the guards staying exactly where they are. The second performs the five appends in a row. Once the second phase begins, no index check and no scale call remains, so everything in this method that is expected to fail has already had its chance.

I considered validating all four lists at the top and leaving the appends where they are. That covers the bad index but not the scale calls, which would still run between appends. It would also need to repeat the conditions about linked values, because the primary and order lists are only consulted when there is no linked measure or linked color. Deferring the appends gets both cases without restating any condition.

Another possibility is to catch the failure and take the entries back out. I do not see a removal call used on these lists here, and undoing work is more fragile than not doing it early. Returning false in place of throwing is also wrong: it changes what the caller gets for a bad index, and it hides a real inconsistency in the stored state.

Exception order matters to me, because I do not want a call that fails in two ways to start reporting the other one. So each target is computed at the point where its add call computes it now. The domain target comes right after the domain start, before anything about the primary value. The primary target comes after the primary start, and the secondary target after the secondary start. The first problem met today is still the first problem met.

For a bar that succeeds, nothing should differ. Take a domain list with no animatedValues and a value of 40 at the index, and a domain scale that maps the item key to 55. Today the domain entry is added with start 40, target 55 and a last argument of 2. Afterwards domainStart is 40, domainTarget is 55, and the same three values reach the same list. The appends also keep their order: item, domain, primary, secondary, order.

The locals are plain floats, which fits what is already there. The stored values come from a float array, primaryStart is already a float that receives the result of applyWithBase, and the item entry passes float literals for start and target. The result of apply goes into the same parameter position, so a float local is the natural type for it. The order entry keeps its int value and position.

I keep the untyped AnimatedList locals for the snapshot's lists and only move them down beside the appends. Calling add directly on the fields might meet different type parameters, and settling that has nothing to do with this problem. There is also no new risk if a snapshot list were ever the very list being read, since each list is already read before its own append today.

The comments need some care. The overview at the top should state the new guarantee, and a short remark where the reading begins should explain why nothing is appended there, or someone will later move an append back up for tidiness. I word the guarantee around bad indexes and failing scales, because an add call that itself throws could still leave a partial bar, and this method has no way to prevent that. TrafficTrendBarChartRenderer only constructs this class with no arguments, so it needs no change.

A test should pin the failure case first: a state with a secondary list one entry too short, a call at the last index, the expected exception, and then equal, unchanged sizes on all five snapshot lists. A second should do the same with a measure scale that throws while computing the secondary target. A third should cover a successful bar, once with an empty linked series and once with a linked measure and color, checking each start, each target and the order value against what they are today.

@@ -3,7 +3,9 @@
  * domain entry, primary and secondary measure entries (each with a start and a target), and an
  * order entry. Start values come from this state's own lists at the same index. When the datum has
  * linked series, the first linked series' measure supplies the primary start and its color
- * replaces the order value. The method returns true after appending all five entries.
+ * replaces the order value. Every start and target is read and scaled before the first append, so
+ * a bad index or a failing scale leaves no partial bar in the snapshot. The method returns true
+ * after appending all five entries.
  */
 package com.google.android.apps.gmm.directions.views;
 
@@ -45,10 +47,10 @@
       linkedMeasure = null;
       linkedColor = null;
     }
-    // The item entry gets 0 as both its start and its target.
-    snapshot.items.add(dataPoint, 0.0f, 0.0f, 2);
 
-    AnimatedList snapshotDomain = snapshot.domain;
+    // From here to the appends at the end, values are only read, checked and scaled. Any of these
+    // steps can throw, and an entry appended before that would leave the snapshot's lists with
+    // different lengths, so that later bars no longer line up across them.
     AnimatedList domainValues = this.domain;
     int domainSize = domainValues.size;
     // The same guard repeats for each list: size must be non-negative and 0 <= index < size. A
@@ -68,10 +70,9 @@
     // The start value is taken from animatedValues when that array exists, otherwise from values.
     // The target is the domain scale applied to the item key.
     float[] domainAnimated = domainValues.animatedValues;
-    snapshotDomain.add(itemKey, domainAnimated != null ? domainAnimated[index] : domainValues.values[index],
-        domainScale.apply(itemKey), 2);
+    float domainStart = domainAnimated != null ? domainAnimated[index] : domainValues.values[index];
+    float domainTarget = domainScale.apply(itemKey);
 
-    AnimatedList snapshotPrimary = snapshot.primaryValues;
     float primaryStart;
     // A linked measure is scaled against measureBase and used as the start. This branch reads
     // nothing from this state's primary list and performs no primary bounds check.
@@ -95,9 +96,8 @@
       primaryStart = primaryAnimated != null ? primaryAnimated[index] : primary.values[index];
     }
     // The primary target is the datum's own measure scaled relative to measureBase.
-    snapshotPrimary.add(measure, primaryStart, measureScale.applyWithBase(measure, measureBase), 2);
+    float primaryTarget = measureScale.applyWithBase(measure, measureBase);
 
-    AnimatedList snapshotSecondary = snapshot.secondaryValues;
     AnimatedList<Double> secondary = this.secondaryValues;
     int secondarySize = secondary.size;
     if (secondarySize < 0) {
@@ -112,13 +112,12 @@
           String.format("%s (%d) must not be greater than size (%s)", "index", index, secondarySize));
     }
     float[] secondaryAnimated = secondary.animatedValues;
+    float secondaryStart =
+        secondaryAnimated != null ? secondaryAnimated[index] : secondary.values[index];
     // The secondary entry tracks measureBase itself. Its target uses measureScale.apply without a
     // base, unlike the primary entry.
-    snapshotSecondary.add(measureBase,
-        secondaryAnimated != null ? secondaryAnimated[index] : secondary.values[index],
-        measureScale.apply(measureBase), 2);
+    float secondaryTarget = measureScale.apply(measureBase);
 
-    AnimationTargets animationTargets = snapshot.order;
     int colorValue;
     // A null linked color, whether from a missing series or a null accessor result, falls back to
     // this state's stored order value at the same index.
@@ -141,7 +140,23 @@
       int[] orderAnimated = orderValues.animatedValues;
       colorValue = orderAnimated != null ? orderAnimated[index] : orderValues.values[index];
     }
+
+    // Every value is known now, so the bar goes in as a whole: one entry in each of the five lists.
+    // No index check or scale call may come between these appends.
+    // The item entry gets 0 as both its start and its target.
+    snapshot.items.add(dataPoint, 0.0f, 0.0f, 2);
+
+    AnimatedList snapshotDomain = snapshot.domain;
+    snapshotDomain.add(itemKey, domainStart, domainTarget, 2);
+
+    AnimatedList snapshotPrimary = snapshot.primaryValues;
+    snapshotPrimary.add(measure, primaryStart, primaryTarget, 2);
+
+    AnimatedList snapshotSecondary = snapshot.secondaryValues;
+    snapshotSecondary.add(measureBase, secondaryStart, secondaryTarget, 2);
+
     // The order entry takes a single value and the position, not a start and target pair.
+    AnimationTargets animationTargets = snapshot.order;
     animationTargets.add(colorValue, position, 2);
 
     return true;
